A screen that asks for a location fix can wait forever. When the device gets no usable live fix, for example indoors with high accuracy requested, the callback is never called. The fused provider often already has a recent last known position that would be good enough. Callers need an opt-in way to say "if no fix arrives within N milliseconds, give me the last known location instead" through a `setFallbackTimeout(long)` call on the tracker. Callers that never set it must behave exactly as they do today.

Today the tracker has one way to deliver a location. `onUpdateLocation` connects or starts updates, and `startPeriodicUpdates` calls `requestLocationUpdates` with a 1000 ms interval at high accuracy priority. Nothing reaches the `LocationResult` until `onLocationChanged` receives a location whose latitude and longitude are both nonzero. If the fused provider never produces such a fix, the caller waits with no end. Nothing in the class ever asks the provider for what it already knows. The many form and registration screens that share the tracker through `getInstance` call `onUpdateLocation` and then simply wait for `gotLocation`.

The provider's last known location is the natural fallback, and `LocationServices.FusedLocationApi` is already in use, so `getLastLocation(mLocationClient)` adds no new dependency. I considered reading it right after connecting and delivering it before any live fix. That would change what every existing caller gets: a possibly stale position instead of a fresh one. A timeout keeps the fresh fix as the first choice and uses the cached one only when waiting has already failed. The timeout is opt-in. The field defaults to 0, and only a value above zero schedules anything, so callers that never call the setter see no difference.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. `requestLocationUpdates` without a looper delivers on the calling thread's looper, which for these activity callers is probably the main thread. Running the fallback on the same looper means the timer and `onLocationChanged` never race each other. `Handler` and `Looper` come from `android.os`, next to the `Bundle` already imported.

The timer is armed in `startPeriodicUpdates`, right after `requestLocationUpdates`. It sits after the permission check, so when neither permission is granted the method still returns silently and no fallback fires; the existing comment about that stays true. Before arming, I call `removeCallbacks`. Calling `onUpdateLocation` again on a connected client then restarts the countdown instead of stacking a second one. It also means that setting the timeout back to zero and restarting clears any pending fallback.

Both paths must hand a location over in exactly the same way, so I move the acceptance steps into one private `deliverLocation`. It cancels the pending timer, calls `gotLocation`, stores the coordinates through `LocationSession`, and then, only if the client is connected, stops updates and disconnects. The order stays as it is: the callback runs before `storeLocation`, so the comment about a callback seeing the previous coordinates still holds. The nonzero test moves into `isUsable`, and `onLocationChanged` only checks it and delegates. Its behaviour for live fixes is unchanged, apart from also cancelling the timer.

The fallback itself, `deliverLastKnownLocation`, returns early if the client is not connected. This covers a suspended connection and a disconnect that already happened after a real fix. It applies the same `isUsable` rule to the cached location. If the last known location is null or has a zero coordinate, nothing is delivered and live updates keep running, so the caller can still get a real fix later. I mark this method `@SuppressLint("MissingPermission")`. It only runs after `startPeriodicUpdates` has passed its permission check and armed the timer, and revoking a runtime permission restarts the process anyway.

Two examples. Suppose a caller sets a timeout of 5000 ms and the device never gets a live fix while the provider's last location is (12.97, 77.59). Today `gotLocation` is never called. With the change, 5000 ms after updates start, `gotLocation` receives (12.97, 77.59), the session stores "12.97" and "77.59", and updates are removed and the client disconnected. Now suppose the cached location is (12.9, 0.0). The fallback rejects it just as `onLocationChanged` rejects such a fix today. Nothing is delivered, updates continue, and a later live fix of (12.97, 77.59) is delivered normally, with the timer already spent.

There is one wrinkle with the singleton. `getInstance` keeps the first caller's context and callback, and the timeout set on it is shared in the same way. A screen that sets a timeout on the shared tracker affects later screens that use it. I note this in the setter's comment rather than changing how `getInstance` works. Callers that build their own tracker with `new LocationTracker(...)` are unaffected. The class header comment also needs a sentence, because it currently says that only the first nonzero fix reaches the callback.

A test should pin down four things. With no timeout set, nothing is posted and behaviour matches today. With a timeout and no live fix, a usable last location is delivered exactly once and updates stop. With a timeout and an unusable last location, nothing is delivered and updates are not removed. When a live fix arrives before the deadline, the runnable is removed, so `gotLocation` is not called a second time with the cached location. Calling `onUpdateLocation` twice on a connected client should leave only one pending fallback.

Nothing else in the class needs to change. `onConnectionFailed` stays empty because the timer is only armed once updates actually start. The public `locationTracker` field, the constructor signature and `onUpdateLocation` keep their shapes, so every existing caller compiles and behaves as before unless it opts in.

@@ -4,7 +4,9 @@
  * updates on a connected client or connects, after which onConnected starts them. The first fix
  * with nonzero latitude and longitude goes to the callback and is saved to LocationSession;
  * updates are then removed and the client disconnected, so another fix needs another
- * onUpdateLocation call.
+ * onUpdateLocation call. When a fallback timeout above zero is set and no usable fix arrives in
+ * that time, the last known fused location is delivered the same way instead, if it has nonzero
+ * latitude and longitude.
  */
 package org.bralaza.location;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,15 @@
     private GoogleApiClient mLocationClient;
     private Context context;
     private LocationResult locationResult;
+    // Zero keeps the old behaviour: wait for a live fix with no fallback.
+    private long fallbackTimeoutMs = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLastKnownLocation();
+        }
+    };
 
     /**
      * Only the first call's arguments count: a tracker built with context A and callback X keeps
@@ -81,6 +94,16 @@
     }
 
 
+    /**
+     * When timeoutMs is above zero and no usable fix arrives within that many milliseconds after
+     * updates start, the last known fused location is delivered instead, if it is usable. Zero or
+     * less turns the fallback off. On the shared getInstance tracker this applies to every user.
+     */
+    public void setFallbackTimeout(long timeoutMs) {
+        this.fallbackTimeoutMs = timeoutMs;
+    }
+
+
     public void startUpdates() {
         startPeriodicUpdates();
     }
@@ -96,6 +119,10 @@
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+        timeoutHandler.removeCallbacks(fallbackRunnable);
+        if (fallbackTimeoutMs > 0) {
+            timeoutHandler.postDelayed(fallbackRunnable, fallbackTimeoutMs);
+        }
     }
 
     /**
@@ -129,17 +156,41 @@
     public void onLocationChanged(Location location) {
         // A fix at latitude 0 or longitude 0 counts as empty: (12.9, 0.0) is ignored and updates
         // continue until both values are nonzero.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            // The callback runs before storeLocation, so a callback that reads LocationSession
-            // still sees the previous coordinates.
-            locationResult.gotLocation(location);
-            LocationSession locationSession = new LocationSession(context);
-            locationSession.storeLocation(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
-            // After the first accepted fix, stopPeriodicUpdates runs only when isConnected() is true.
-            if (mLocationClient != null && mLocationClient.isConnected()) {
-                stopPeriodicUpdates();
-                mLocationClient.disconnect();
-            }
+        if (isUsable(location)) {
+            deliverLocation(location);
+        }
+    }
+
+    private boolean isUsable(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Runs when the fallback timeout elapses. An unusable last location delivers nothing and
+     * leaves live updates running.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation() {
+        if (mLocationClient == null || !mLocationClient.isConnected()) {
+            return;
+        }
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        if (isUsable(lastLocation)) {
+            deliverLocation(lastLocation);
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        timeoutHandler.removeCallbacks(fallbackRunnable);
+        // The callback runs before storeLocation, so a callback that reads LocationSession
+        // still sees the previous coordinates.
+        locationResult.gotLocation(location);
+        LocationSession locationSession = new LocationSession(context);
+        locationSession.storeLocation(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+        // After the first accepted fix, stopPeriodicUpdates runs only when isConnected() is true.
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            stopPeriodicUpdates();
+            mLocationClient.disconnect();
         }
     }
 }
